The tests for holding a tee time can give the wrong verdict. When no player count is chosen, the absence of a reservation is read once, right after the warning, so a reservation written a moment later goes unnoticed. The successful case never shows that nothing was held before the hold, and it breaks on a type error if the details state briefly changes kind after players are picked. Make these tests reliably tell what the hold itself did, and also cover a user who is warned, then picks a player and holds. Keep every existing check.

The job of this test class is to say what holding a tee time does: with a player chosen it leaves a pending reservation and a follow-on event, with none chosen it leaves a warning and nothing else. I want to be sure that each verdict is really about the hold. In three spots the present lines do not guarantee that.

The most serious one is the negative case. withoutPlayersNothingIsHeldAndTheUserIsWarned waits for an AlertState.Error, compares its title, and then reads the pending reservation exactly once with assertNull. The successful test has to wait for BookingEvent.Reload after the same holdMidaZo call, which suggests that the outcome of a hold can arrive after the call returns. A single read straight after the alert therefore proves only that nothing has been written yet.

Take a faulty hold that raises the warning but carries on and writes its row 120 milliseconds later. Today the read happens at about zero milliseconds, gets null, and the test passes although a reservation appears shortly after. If I look every 50 milliseconds for ten rounds, the reads at roughly 50 and 100 still find null, the one at roughly 150 finds the row, and the assertion fails as it should.

The negative case is also silent about events32. A hold that is refused but still sends the user onward would pass today, because only the table is examined. The same repeated look can cover both signs of a hold, so I check in each round that the row is null and that events32 does not carry Reload. I compare against Reload and not against null, since I do not want to assume what the flow holds when idle.

The second weakness is in the successful case. It opens the details, picks a player, checks the cost and holds, then awaits Reload and reads a row with one player. Nothing establishes that Reload and the row are absent before holdMidaZo is called. If choosing a player alone wrote the reservation and raised the event, await would be satisfied and the row would say 1, so the test would credit the hold with something it did not do. Running the same quiet check just before the hold closes that gap and pins down that opening and choosing have no such effect.

The third is the wait after onPlayerCountSelected. The reading lambda casts uiState2.value to MidaZoDetails.Data on every poll, before the condition is consulted. openDetails waits for Data because the state can be something else, so if a selection makes the view model pass through another state while the cost is worked out, the cast throws a ClassCastException from inside the wait. With a first reading that is not Data and a second that is Data with selectedPlayers equal to 1, the present lines probably stop on the first. With the type as part of the condition, the first reading is simply not a match and the second ends the wait.

I put that wait into a small helper, because a further case needs the same step. It returns the Data, so the cost comparison with "$45.00" keeps working on the same value as before. The cast remains, but only on the result, where the condition has already established the type, which is how openDetails does it too.

One alternative for the negative case is to use await in reverse, waiting for a row and expecting the wait to give up. I do not take it: that would rest on how await behaves when its time runs out, which I would have to check, and it would probably cost the full timeout on every good run. A plain repeat with a short sleep is explicit about its window, which is ten reads 50 milliseconds apart, half a second or a little more in all.

That window is a compromise, and I say so openly. No finite wait proves that something never happens, and a write that takes longer than the window still slips through. Half a second should be ample for a local database and a local server, while the cost in run time stays small. The two numbers sit next to each other as named properties, so they can be raised without hunting through the tests.

Sleeping blocks the test thread, so I consider whether that could hide the very write I look for. The main dispatcher is an unconfined test dispatcher, as far as I know from the setup, so work resumed there does not need the blocked thread to come round. Anything on a background dispatcher goes on during the sleep. I sleep before each read and not after it, so the last look comes at the end of the window and no time is spent after the final check.

In the warning case I also want the alert to belong to the hold. The title comparison already helps, but an error raised during loading is not ruled out beforehand. Asserting that events carries no AlertState.Error after opening makes the awaited one attributable. Asserting that selectedPlayers is not 1 states the premise of the test, which today rests on a comment alone. In the successful case I mirror this by asserting that no error is present once the hold has gone through.

A negative check is only as good as its ability to see a positive. That is one reason for a third case: hold with no players, wait for the warning, confirm that nothing is held, then choose one player and hold again. The same table and the same flow that stay quiet in the first half must show the reservation and Reload in the second. It also describes what a warned user naturally does next, and it catches a refused hold that leaves the view model unable to go on. In this case I do not assert that the warning is gone at the end, since it may well remain until it is dismissed.

The checks for a successful hold are now needed twice, so they move into one helper together with their comments. Their strength stays as it is: Reload is awaited, and then the row is read once and must record 1. I deliberately do not turn the row into something awaited, because the present order, with the row there by the time the event is seen, is worth keeping.

The opening comment of the file describes what holding does and on which flows results arrive. It stays true, but it should also say that opening and choosing hold nothing, and why absence is watched over a stretch of time, so that nobody later shortens the loop back to a single read. Two more JUnit assertions are imported; everything else uses calls that the class already makes or that come with Kotlin and the platform. Only the tests are affected, so the view model's own behaviour does not change.

@@ -2,8 +2,10 @@
  * Opens the tee-time details view model for the first tee time of tomorrow, with the route
  * arguments the tee-times tab passes, and checks holding it. Holding with a player count chosen
  * writes a pending reservation to the database, which the test reads back through its own DAO.
- * Holding with none selected raises an error alert and writes nothing. Results arrive on separate
- * flows: the details state on uiState2, the follow-on event on events32 and the alerts on events.
+ * Holding with none selected raises an error alert and writes nothing, and neither opening the
+ * details nor choosing players holds anything. Results arrive on separate flows: the details state
+ * on uiState2, the follow-on event on events32 and the alerts on events. They may arrive late, so a
+ * result is awaited, and its absence is watched for a while instead of being read only once.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.details
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +62,11 @@
      * A lifecycle owner proxy that answers every call with null.
      */
     private val owner = proxy<LifecycleOwner> { _, _ -> null }
+    /**
+     * How many times, and how many milliseconds apart, the absence of a hold is checked.
+     */
+    private val quietReads = 10
+    private val quietStepMillis = 50L
     private lateinit var teeTime: MidaZo
     private lateinit var model: MidaZoDetailsViewModel
 
@@ -104,6 +113,35 @@
         return await({ model.uiState2.value }) { it is MidaZoDetails.Data } as MidaZoDetails.Data
     }
 
+    private fun chooseOnePlayer(): MidaZoDetails.Data {
+        model.onPlayerCountSelected(1)
+        // The state may be something other than Data on the way, so its type is part of the
+        // condition and is not cast while waiting.
+        return await({ model.uiState2.value }) {
+            it is MidaZoDetails.Data && it.selectedPlayers == 1
+        } as MidaZoDetails.Data
+    }
+
+    private fun pendingReservation() = runBlocking { pendingDao.getPendingReservation() }
+
+    /**
+     * Watches the table and the follow-on event for a while, since a hold may show only later.
+     */
+    private fun assertNothingHeld() {
+        repeat(quietReads) {
+            Thread.sleep(quietStepMillis)
+            assertNull(pendingReservation())
+            assertNotEquals(BookingEvent.Reload, model.events32.value)
+        }
+    }
+
+    private fun assertHeldForOnePlayer() {
+        // The seed's tee times have add-ons, so the hold leads on to them.
+        assertEquals(BookingEvent.Reload, await({ model.events32.value }) { it == BookingEvent.Reload })
+        // The pending reservation in the database records the one player that was held.
+        assertEquals(1, pendingReservation()?.numberOfPlayers)
+    }
+
     @Test
     fun theTeeTimeIsShownAndHeldForTheChosenPlayers() {
         val details = openDetails()
@@ -113,28 +151,46 @@
 
         // Picking one player updates the selected count and the cost, which are awaited before
         // holding.
-        model.onPlayerCountSelected(1)
-        val chosen = await({ model.uiState2.value as MidaZoDetails.Data }) { it.selectedPlayers == 1 }
+        val chosen = chooseOnePlayer()
         assertEquals("$45.00", chosen.cost?.value)
+        // Opening and choosing hold nothing, so what is found below comes from the hold.
+        assertNothingHeld()
         model.holdMidaZo()
 
-        // The seed's tee times have add-ons, so the hold leads on to them.
-        assertEquals(BookingEvent.Reload, await({ model.events32.value }) { it == BookingEvent.Reload })
-        // The pending reservation in the database records the one player that was held.
-        assertEquals(1, runBlocking { pendingDao.getPendingReservation() }?.numberOfPlayers)
+        assertHeldForOnePlayer()
+        // A hold that goes through raises no warning.
+        assertFalse(model.events.value is AlertState.Error)
     }
 
     @Test
     fun withoutPlayersNothingIsHeldAndTheUserIsWarned() {
         // No player count is chosen before holding.
-        openDetails()
+        val details = openDetails()
+        assertNotEquals(1, details.selectedPlayers)
+        // No warning is up yet, so the one awaited below comes from the hold.
+        assertFalse(model.events.value is AlertState.Error)
 
         model.holdMidaZo()
 
         // The warning comes on the alert flow, not on events32.
         val alert = await({ model.events.value }) { it is AlertState.Error } as AlertState.Error
         assertEquals("Not enough spots for this many players.", alert.alertUI.title)
-        // Nothing was written to the pending-reservation table.
-        assertNull(runBlocking { pendingDao.getPendingReservation() })
+        // Nothing is written to the pending-reservation table, and no follow-on event is raised.
+        assertNothingHeld()
+    }
+
+    @Test
+    fun afterTheWarningTheTeeTimeIsHeldOnceAPlayerIsChosen() {
+        openDetails()
+        model.holdMidaZo()
+        await({ model.events.value }) { it is AlertState.Error }
+        assertNothingHeld()
+
+        // The refused hold leaves the details usable: choosing a player and holding again goes
+        // through, and shows in the same places that stayed quiet above.
+        chooseOnePlayer()
+        model.holdMidaZo()
+
+        assertHeldForOnePlayer()
     }
 }
